The comment box can only be submitted by tapping the on-screen send button. Pressing the send or enter key on the keyboard does nothing useful, so users have to reach for the button after typing. I want the keyboard's send action, and a hardware enter key, to post the comment exactly as the send button does, with the same empty-text check and progress dialog.

Right now the only path to posting is the binder-wired click handler: a tap on the send view reaches send(), which trims the text, returns early if it is empty, shows a non-cancelable ProgressDialog and posts to add_comment. Nothing is attached to mEditText itself. Whatever key the soft keyboard shows in its action slot, pressing it never reaches send(). In a chat-like comment screen that is the gap users hit first: they type, press the keyboard's send key, and nothing is posted.

I will attach an editor action listener to mEditText in initEvent, next to where the refresh listener is installed, since that method already wires the screen's interactive behaviour and runs after ButterKnife has bound the views. The listener calls the existing send() rather than duplicating its logic. That keeps one code path, so trimming, the empty check, the progress dialog, the login-expiry handling and the refresh after a 200 reply all behave the same as the button. I also set the IME options to IME_ACTION_SEND so the keyboard labels its action key accordingly. The layout probably declares the field as single-line, which this depends on; that still has to be checked, because a multi-line field may not show the action key. An alternative is a TextWatcher that watches for a newline, but that would need to strip the character back out of the text and would fire on paste. The editor action callback is the intended hook.

Edge cases: a hardware keyboard delivers enter as a KeyEvent with IME_NULL as the action id, and it delivers both a down and an up event. I only react when the action id is IME_ACTION_SEND, or when the event is a KEYCODE_ENTER with ACTION_DOWN, so one key press posts once. The event can be null for soft-keyboard actions, so the null check must come first. If the text is blank, send() returns early as it already does. I still return true, so the key is consumed and no stray newline is inserted. A second key press while a request is running cannot reach the field, because the non-cancelable dialog covers the screen, just as it already blocks a second tap on the button.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No request parameters, response handling or callers change. The two callers that open this screen keep passing document_id as before.

Examples: with the field holding " 好听 ", pressing the keyboard's send key today posts nothing. With the listener in place, send() trims the text to "好听", posts it, and on a 200 reply clears the field and reloads page 1. With the field holding only spaces, pressing enter today may insert a newline. Afterwards, send() returns early and the key is consumed. A test should confirm that one ACTION_DOWN enter press triggers exactly one add_comment request, and that the ACTION_UP that follows triggers none.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -143,6 +145,22 @@
             }
         };
         mRefreshLayout.setOnRefreshListener(mListener);
+        // The keyboard's send key, or a hardware enter press, posts the comment through the same
+        // send() path as the send view, so trimming and the empty check still apply.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of a hardware enter counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadData() {
